The card list always shows the add-account row. getItemCount adds one slot unconditionally, so a screen that only wants the user to pick an existing card or account cannot leave that row out, even though adding an account makes no sense there.

Let a screen turn the add-account row off and on again for an adapter it already holds, with the visible list following the change at once. With the row off, only list elements appear, each one exactly once, for every operation type, and an empty list shows nothing. Screens that do not ask for this must keep today's rows and order.

The add-account row is built into the adapter's arithmetic. getItemCount returns list.size + 1 without any condition, and getItemViewType always reserves one position for TYPE_HEADER. A screen that wants a pure picker therefore has no way to drop the row. The most it can do is pass an addCardHeaderClicked callback that does nothing, which leaves a row on screen that looks tappable and is dead.

The position of that row depends on SessionState.operationType. For RECHARGE, TRANSFER, NONE and REQUEST_FOUNDS the header sits at position list.size, after the items. For SEND it sits at position 0, and onBindViewHolder compensates by reading list[position-1]. The header's place is thus known in two spots, once as a comparison in getItemViewType and once as a subtraction in the SEND branch. Both have to agree with the count, so an optional row touches all three.

Changing only the count is not enough, and SEND shows why. Take three prepaid cards and suppose getItemCount returned 3 while the rest stayed as it is. Position 0 would still be TYPE_HEADER, positions 1 and 2 would bind list[0] and list[1], and the card at list[2] would never appear. The row that should be gone would remain and a real card would vanish. The operations with a trailing header would look correct in the same situation, so the mistake would be easy to miss.

I therefore want a single place that answers where the header is. A private getHeaderPosition returns list.size for the four trailing operations, 0 for SEND, and RecyclerView.NO_POSITION when the row is switched off. getItemViewType then reduces to comparing the position with that value. NO_POSITION is -1, which no adapter position equals, so every row becomes TYPE_ITEM when the header is hidden, whatever the operation is.

The second helper, getItemIndex, turns the position of an item row into an index in list. It subtracts one only when a header exists and lies above the row. The explicit check against NO_POSITION matters, because -1 is smaller than every valid position. Without that check, a hidden header would still shift the index, and position 0 would ask for list[-1]. The RECHARGE and TRANSFER branches do not strictly need the helper, since their header is never above an item. I still route them through it, so that no branch carries its own assumption about the layout.

For the switch itself I prefer a public property, showAddAccountRow, to another constructor parameter. The constructor ends with the addCardHeaderClicked lambda. A defaulted Boolean after it would break a caller that passes that lambda in trailing position, and a Boolean before it would break a caller that passes its arguments by position. A property that starts as true leaves every way of constructing the adapter valid. It also fits CardListActivity, which keeps the adapter in a nullable CardsAdapter<*> field and calls refresh on it. The property's type does not involve T, so it can be set through that star projection.

Another route would be to treat a null header callback as a request to hide the row. That would change the type of addCardHeaderClicked and tie visibility to construction time, so the row could not be switched later. It would also hide a visual decision inside a callback argument. An explicit Boolean says what it does and can be changed at any moment.

When the value changes, the setter calls refresh, which already rebinds every row and recomputes view types. A targeted notifyItemRemoved or notifyItemInserted would animate more nicely, but it would need the header's position at the last layout. If SessionState.operationType has changed since then, getHeaderPosition gives a different answer and the notification would name the wrong row. A full refresh avoids that. Setting the same value again does nothing, so a screen may assign the property repeatedly without redrawing. As with any adapter notification, it belongs on the main thread and outside a layout pass, and the property's comment says so.

With the default value, three prepaid cards under SEND behave as they do now. The count is 4, position 0 is the header, and positions 1 to 3 read list[0] to list[2]. With the property set to false, the present lines offer no equivalent, while the new ones give a count of 3, no header, and positions 0 to 2 reading list[0] to list[2]. Under RECHARGE with three token cards, the header is at position 3 when shown, and positions 0 to 2 map to the same indexes whether it is shown or not.

The empty list deserves a deliberate decision. Today it yields a count of 1 and only the add-account row, and that remains true by default. With the row off, the count is 0 and the RecyclerView is blank. I think that is the honest result, because the adapter has nothing else to display. A screen that wants an empty-state message can decide that for itself, and forcing the row back in would contradict the setting.

Several comments describe the fixed layout and would become false or misleading. The header comment credits getItemViewType with placing the extra row, the note in getItemCount speaks of an unconditional slot, and the SEND comment refers to the position-1 in onBindViewHolder. These need to describe the new arrangement. The casts stay as they are, so the operation type must still match the element type of the list.

A test should pin getItemCount and getItemViewType for SEND and for one trailing operation, with the row on and off, using both an empty list and one of three elements. It should also bind the first and last rows under SEND with the row off, since that is where an index error would show. Finally, it should register an observer and check that a real change of the property notifies it once, while assigning the current value does not. Binding needs a real CardItemViewHolder, so that part probably has to run with Android resources available.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of token cards, prepaid cards or bank accounts plus one add-account row,
- * all chosen by the operation type in SessionState. getItemViewType puts that extra row last for
- * most operations and first for SEND. onCreateViewHolder inflates the matching binding, and
+ * all chosen by the operation type in SessionState. getHeaderPosition puts that extra row last for
+ * most operations and first for SEND, and a screen can leave it out through showAddAccountRow.
+ * onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder casts each list element to the type the operation implies. The operation type
  * must therefore match the list's element type, or the cast throws.
  */
@@ -34,6 +35,19 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Whether the add-account row is shown. When false, only the list elements are shown, so an
+     * empty list shows nothing. A change calls refresh, so set it on the main thread and outside
+     * a layout pass.
+     */
+    var showAddAccountRow: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                refresh()
+            }
+        }
+
+    /**
      * Rebinds every row and recomputes view types, so a change of SessionState.operationType shows
      * only after this call.
      */
@@ -51,31 +65,52 @@
     }
 
     override fun getItemCount(): Int {
-        // One extra slot for the add-account row, so an empty list still shows that row.
-        return this.list.size + 1
+        // One extra slot for the add-account row unless it is switched off, so by default an
+        // empty list still shows that row.
+        return if (showAddAccountRow) {
+            this.list.size + 1
+        } else {
+            this.list.size
+        }
     }
 
 
     override fun getItemViewType(position: Int): Int {
-        when (SessionState.operationType) {
+        return if (position == getHeaderPosition()) {
+            TYPE_HEADER
+        } else {
+            TYPE_ITEM
+        }
+    }
+
+    /**
+     * Position of the add-account row for the current operation type, or RecyclerView.NO_POSITION
+     * when the row is switched off.
+     */
+    private fun getHeaderPosition(): Int {
+        if (!showAddAccountRow) {
+            return RecyclerView.NO_POSITION
+        }
+        return when (SessionState.operationType) {
             // Header after the items: with 3 items, positions 0 to 2 are items and 3 is the
             // header.
-            TransferType.RECHARGE, TransferType.TRANSFER, TransferType.NONE, TransferType.REQUEST_FOUNDS -> {
-                return if (position == list.size) {
-                    TYPE_HEADER
-                } else {
-                    TYPE_ITEM
-                }
-            }
+            TransferType.RECHARGE, TransferType.TRANSFER, TransferType.NONE, TransferType.REQUEST_FOUNDS -> list.size
             // Header first: with 3 items, position 0 is the header and 1 to 3 are items, hence the
-            // position-1 in onBindViewHolder.
-            TransferType.SEND -> {
-                return if (position == 0) {
-                    TYPE_HEADER
-                } else {
-                    TYPE_ITEM
-                }
-            }
+            // shift in getItemIndex.
+            TransferType.SEND -> 0
+        }
+    }
+
+    /**
+     * Index in the list of the element shown at the given item row.
+     */
+    private fun getItemIndex(position: Int): Int {
+        val headerPosition = getHeaderPosition()
+        // NO_POSITION is below every real position, so it has to be ruled out first.
+        return if (headerPosition != RecyclerView.NO_POSITION && headerPosition < position) {
+            position - 1
+        } else {
+            position
         }
     }
 
@@ -85,9 +120,8 @@
             // here.
             when (SessionState.operationType) {
                 TransferType.RECHARGE -> {
-                    // Position equals the list index because the header is last; the local name
-                    // shadows the position parameter.
-                    val position = list.get(position) as GetTokenCardsResponse
+                    // The local name shadows the position parameter.
+                    val position = list.get(getItemIndex(position)) as GetTokenCardsResponse
                     holder.bindTokenCard(
                         getCardsResponse = position,
                         onItemClicked = optionsClicked,
@@ -95,8 +129,8 @@
                     )
                 }
                 TransferType.SEND -> {
-                    // Shift by one to skip the leading header row.
-                    val prepaidCard = list[position-1] as GetPrepaidCardsResponse
+                    // getItemIndex skips the leading header row when that row is shown.
+                    val prepaidCard = list[getItemIndex(position)] as GetPrepaidCardsResponse
                     holder.bindPrepaidCard(
                         getCardsResponse = prepaidCard,
                         onItemClicked = optionsClicked,
@@ -104,7 +138,7 @@
                     )
                 }
                 TransferType.TRANSFER -> {
-                    val bankAccount = list.get(position) as BankAccountResponse
+                    val bankAccount = list.get(getItemIndex(position)) as BankAccountResponse
                     holder.bindBankAccount(
                         bankAccountResponse = bankAccount,
                         onItemClicked = optionsClicked,
